The first-launch splash ad request always waits a fixed 5000 ms before giving up, so no screen can ask for a shorter or longer wait. A screen should be able to set this timeout on the loader, and anything that does not should behave exactly as it does now.

On first launch, `showSplashAd` builds an `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, listener, 5000)`. That literal is the only place the fetch timeout is decided. When it runs out, `onTimeout` fires and the `FinishListener` is called. The screens that use the loader all create it with `new SplashAdLoader()` and then call `showSplashAd` straight away. None of them can say how long the splash should block the first screen, so a screen that wants a quicker fallback, or one that can afford to wait longer, has no way to ask.

The loader is already created fresh for each use, so the natural fix is per-instance state with a chainable setter, `setTimeoutMs`, that returns `this`. A caller can then write `new SplashAdLoader().setTimeoutMs(3000).showSplashAd(...)`. I prefer this to adding another parameter to `showSplashAd`. That method already takes three arguments, and a setter leaves every existing call untouched. A static or global setting would be the wrong fit, because one screen's choice would leak into the others. The default becomes a named constant, `DEFAULT_TIMEOUT_MS`, equal to the current 5000, so behaviour without the setter does not change.

Edge cases come next. A zero or negative timeout makes no sense for the ad request, so the setter falls back to the default for those values instead of passing them on. The timeout only matters on the first-launch branch. The `AutoConfigAdViewScope` branch does not use it and is left alone. A test should check three things: a loader that is never configured passes 5000, a positive value is passed through unchanged, and zero or a negative value yields 5000.

Some examples. Today, every first launch calls `loadSplashAd(..., 5000)`. With the change, a plain `new SplashAdLoader()` still passes 5000. `setTimeoutMs(3000)` passes 3000, so `onTimeout`, and then `finish`, can fire two seconds sooner. `setTimeoutMs(0)` or `setTimeoutMs(-1)` leaves the value at 5000.

@@ -30,6 +30,18 @@
  */
 public class SplashAdLoader {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the first-launch splash ad request may take before giving up.
+     * Non-positive values restore the default.
+     */
+    public SplashAdLoader setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
 
     public static boolean isFirstLaunch() {
         return MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -112,7 +124,7 @@
                         listener.finish();
                     }
                 }
-            }, 5000);
+            }, timeoutMs);
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
